The side spacing of the narrow post card is hard to read. `setMargin` spells out the left and right margins separately for the first, last and middle card, repeating the same layout-params cast and dp conversion each time, and the one-item row is a special case tucked inside the first branch. The class also stores its own copy of the context for those conversions.

Please make the spacing rule readable at a glance, with each distance stated once. The margins for every position and row size must stay as they are, and callers should notice nothing.

The rule behind `setMargin` is small: a side of the card that ends the row gets 16dp, and any other side gets 4dp. The present code does not say that. It lists three kinds of position and writes out both margins for each, so the reader has to compare six long assignments to discover that only two distances are involved and that each side depends on a single fact.

The repetition is what hides it. Every assignment casts `binding.contentLayout.getLayoutParams()` to `MarginLayoutParams` again, calls `DimensionUtils.dpToPx` again and casts the result to `int` again. The only parts that differ are the field being set and the number at the far end of the line. Anyone changing the gap between cards has to find the right 4s among the 16s in several branches, and missing one gives a row with uneven spacing that still compiles.

The one-item row is the most awkward part. With a position of 0 and a size of 1 the card is both first and last, but an if/else chain can only choose one branch. The code therefore tests `pos == 0` first and repairs the right side with `size == 1 ? 16 : 4`. The comment above it has to explain the branch order for this to make sense. That tells me the structure is wrong for the problem: the two sides are independent questions, and the chain forces them into one.

So I decide each side by itself. The left margin depends on whether `pos == 0`, the right margin on whether `pos == size - 1`. The layout params are fetched and cast once into a local, and a small private method turns the yes or no answer into pixels. The 16 and the 4 become named constants, since the names say where each distance applies and a later spacing change then happens in one spot.

I considered keeping the three branches and only pulling out the cast params. That shortens the lines but leaves the nested ternary and the dependence on branch order, which are the parts that need a comment to be understood. Another thought is to take the position as an argument instead of reading it from the tag. The adapter calls `setMargin(posts.size())` with the size alone, though, so that would alter the contract with the caller, which is a separate matter. The tag stays as the source of the position.

Equivalence has to hold for all inputs, so I check it by case. When `pos` is 0, the old right margin is 16 exactly when `size` is 1, and `pos == size - 1` with `pos` at 0 says the same thing. When `pos` is not 0 and equals `size - 1`, the old code gives 4 and 16, and the new conditions give a false left and a true right, hence the same pair. When neither holds, both give 4 and 4. Even the odd combination of position 0 with size 0 agrees: the old first branch yields 16 and 4, and in the new form 0 does not equal -1, so the right side is again 4.

Two concrete inputs show the difference in route. For a tag of 0 and a size of 1, the present lines enter the first branch and the ternary supplies 16dp on the right; the new lines find the card first and last at once and give 16dp twice with no special case. For a tag of 2 and a size of 3, the present lines skip the first test and take the `else if`, giving 4dp left and 16dp right; the new lines answer no for the left side and yes for the right, with the same result.

The stored `context` can go as well. The constructor hands the same object to `super(context, attrs)`, and a view already exposes it through `getContext()`, so the conversion receives the same context as before. The inflater line in the constructor uses the parameter, not the field, and is unaffected. The adapter builds the view with `new NarrowPostItemView(context, null)`, and that constructor signature does not move.

Some behaviour I leave alone on purpose. Unboxing the tag still comes first and still throws when the tag is null or not an `Integer`. The margins are still written straight to the fields of the existing params object, with no new layout request. The truncating cast from the conversion result to `int` also stays, because rounding instead could shift a margin by a pixel. The comments do need rewriting, as the one about test order and the ternary would no longer be true.

A test should pin the pairs, not the structure: set the tag, call `setMargin`, and compare the left and right margins with the converted 16dp and 4dp. The cases worth having are a single item, then the first, middle and last of three. Reusing one view from position 0 to position 1 is also useful, since both sides must be written on every call for a rebound card to lose its old 16dp edge.

@@ -20,16 +20,19 @@
 
 public class NarrowPostItemView extends FrameLayout implements View.OnClickListener {
 
+    // Side margins of the card: the first applies where a side ends the row, the second where the
+    // side faces a neighbouring card.
+    private static final int ROW_END_MARGIN_DP = 16;
+    private static final int INNER_MARGIN_DP = 4;
+
     private PostItemClickListener callback;
     private Post post;
     private TranslateSharedPref translatePrefs;
 
     private StoryItemNarrowBinding binding;
-    private Context context;
 
     public NarrowPostItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = StoryItemNarrowBinding.inflate(inflater, this, true);
@@ -84,25 +87,28 @@
     }
 
     /**
-     * The tag must hold the Integer position. First item gets 16dp left and 4dp right, last item
-     * 4dp and 16dp, others 4dp each side. Neighbours end up 8dp apart and the row ends get 16dp. A
-     * single item gets 16dp on both sides.
+     * The tag must hold the Integer position. A side that ends the row gets 16dp and every other
+     * side gets 4dp, so neighbours end up 8dp apart. A single item ends the row on both sides and
+     * gets 16dp on each.
      */
     public void setMargin(int size) {
-        // Unboxing the tag throws if it is null or not an Integer. pos == 0 is tested before pos
-        // == size - 1, so a one-item row takes the first branch, and the ternary gives it 16dp on
-        // the right as well.
+        // Unboxing the tag throws if it is null or not an Integer. The two sides are decided
+        // independently, so the card of a one-item row is both first and last.
         int pos = (Integer) getTag();
-        if (pos == 0) {
-            ((MarginLayoutParams) binding.contentLayout.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 16);
-            ((MarginLayoutParams) binding.contentLayout.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, size == 1 ? 16 : 4);
-        } else if (pos == size - 1) {
-            ((MarginLayoutParams) binding.contentLayout.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) binding.contentLayout.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 16);
-        } else {
-            ((MarginLayoutParams) binding.contentLayout.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) binding.contentLayout.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 4);
-        }
+        boolean isFirst = pos == 0;
+        boolean isLast = pos == size - 1;
+
+        MarginLayoutParams params = (MarginLayoutParams) binding.contentLayout.getLayoutParams();
+        params.leftMargin = sideMarginPx(isFirst);
+        params.rightMargin = sideMarginPx(isLast);
+    }
+
+    /**
+     * Margin in pixels for one side of the card, depending on whether that side ends the row.
+     */
+    private int sideMarginPx(boolean endsRow) {
+        int marginDp = endsRow ? ROW_END_MARGIN_DP : INNER_MARGIN_DP;
+        return (int) DimensionUtils.dpToPx(getContext(), marginDp);
     }
 
     /**
